Code that works with our breakpoints has to dig the project name, the Python body operation and the Python body line out of the marker by hand. It uses the raw attribute keys, casts, and checks for null or empty strings itself, and each place does this a little differently. We want the breakpoint to answer these questions directly. Is it attached to a Python body operation? Which operation is it, and on which line? Which project does it belong to? Missing values should be reported the same way everywhere. The existing label behaviour must not change.

Today the breakpoint class does two things. It holds the attribute key constants that the factory and the ruler action write into the marker, and it builds a label. The label comes from the parent element, which is looked up through the UUID stored under PARENT_ELEMENT_UUID, or from the LABEL attribute when no element is found. The other keys it defines, PROJECT_NAME, PYTHON_BODY_OPERATION and PYTHON_BODY_LINE, are never read by the class itself. Every consumer reads them straight from the marker.

That consumer code shows the gap. One place checks `marker.getAttribute(AbstractExamBreakpoint.PYTHON_BODY_OPERATION) != null` and then calls `equals` on the same raw attribute. Another casts the attribute to String. The model presentation reads PYTHON_BODY_OPERATION with an empty-string default. The project organizer pulls PROJECT_NAME out as a plain Object. So "no operation" means null in one place and "" in another. That is exactly how a breakpoint ends up treated as a Python body breakpoint in one view and as a plain one in another.

I want the breakpoint to answer these questions itself, with one convention for absent values. Four public queries cover the gap: `isPythonBodyBreakpoint()`, `getPythonBodyOperationUuid()`, `getPythonBodyLine()` and `getProjectName()`. The text-valued ones share one private helper, `getMarkerText`. It reads the attribute with `getAttribute(key, "")`, the same form the file already uses for PARENT_ELEMENT_UUID. It returns null when the result is empty. `getAttribute(String, String)` on IMarker also returns the default when the stored value is not a String, so a wrongly typed value is treated as absent instead of throwing a ClassCastException the way a raw cast would.

I considered returning the empty string instead of null, to match the presentation's default. I decided against it. getLabel already treats a null parent element as "not there", and null lets callers write a plain null check. Having `isPythonBodyBreakpoint()` return `getPythonBodyOperationUuid() != null` ties the boolean to that same rule, so the two can never disagree. An operation UUID that was stored as "" counts as no operation, which matches what the presentation code already expects from its default.

The line is probably stored as an integer, since the ruler action puts its ruler line into the attribute map. I therefore read it with `getAttribute(PYTHON_BODY_LINE, -1)`. That form returns the default when the attribute is missing or not an Integer. Ruler lines are zero-based or positive, so -1 cannot be confused with a real line and works as "no line". I document that in the Javadoc. I do not try to parse a string value, because nothing suggests one is ever written.

I leave `getParentElement` and `getLabel` alone. It would be tempting to fall back to the Python body operation UUID when PARENT_ELEMENT_UUID is empty. But that would change the label of existing Python body breakpoints, and ExamBreakpoint builds on `super.getLabel()`. The task asks only for typed access, so the label keeps coming from the parent element or the LABEL attribute exactly as now. The constants stay public and unchanged too, because the factory, the ruler action and the organizer still use them directly, and stored markers depend on those key strings. The header comment needs two more sentences so that it describes the new queries and no longer suggests the keys are only written here and read elsewhere.

Some examples. Take a marker whose PYTHON_BODY_OPERATION is "op-1", whose PYTHON_BODY_LINE is the Integer 12 and whose PROJECT_NAME is "Demo". Today a caller has to fetch each value and check it by hand. With the new methods, `isPythonBodyBreakpoint()` is true, `getPythonBodyOperationUuid()` returns "op-1", `getPythonBodyLine()` returns 12 and `getProjectName()` returns "Demo". Now take a breakpoint created by the factory. It has PARENT_ELEMENT_UUID, LABEL and PROJECT_NAME but no Python body keys. For it `isPythonBodyBreakpoint()` is false, the operation UUID is null, the line is -1, and `getLabel()` returns exactly what it returns today.

The new methods call `getMarker()` without a guard. That is the same assumption getLabel already makes, so adding a null check only here would be inconsistent. It also stays out of scope.

A test should cover both marker shapes above. It should also cover an operation attribute set to "", which must give false and null. It should cover a line stored as a String, which must give -1. Finally it should check that getLabel gives the same result before and after the queries are called, so reading attributes never disturbs the cached parent element.

@@ -3,7 +3,9 @@
  * stored on its marker or, failing that, from the marker's label attribute. The attribute key
  * constants are shared with the breakpoint factory, which writes them into the marker when it
  * creates a breakpoint. A found element is cached in parentElement, so later label requests skip
- * the lookup.
+ * the lookup. The breakpoint also answers which project it belongs to and, for breakpoints inside
+ * a Python body, which operation and line they point at, so callers need not read the raw marker
+ * attributes themselves. Absent or empty text attributes are reported as null, an absent line as -1.
  */
 package de.vw.exam.client.execution.testdebugger.breakpoint;
 
@@ -27,6 +29,16 @@
 	public static final String PYTHON_BODY_LINE = "de.vw.exam.client.execution.testdebugger.pythonBodyLine"; //$NON-NLS-1$
 
 	protected ModelElementTO parentElement = null;
+
+	/**
+	 * @return the text stored on the marker under the given key, or null if it is absent, empty or not
+	 *         a String
+	 */
+	private String getMarkerText(String key)
+	{
+		String value = getMarker().getAttribute(key, ""); //$NON-NLS-1$
+		return value.isEmpty() ? null : value;
+	}
 
 	private ModelElementTO getParentElement()
 	{
@@ -67,6 +79,39 @@
 		return result.toString();
 	}
 
+	/**
+	 * @return the name of the project the breakpoint belongs to, or null if none is stored
+	 */
+	public String getProjectName()
+	{
+		return getMarkerText(PROJECT_NAME);
+	}
+
+	/**
+	 * @return the UUID of the Python body operation the breakpoint lies in, or null if it does not lie
+	 *         in a Python body
+	 */
+	public String getPythonBodyOperationUuid()
+	{
+		return getMarkerText(PYTHON_BODY_OPERATION);
+	}
+
+	/**
+	 * @return true if the breakpoint lies in the Python body of an operation
+	 */
+	public boolean isPythonBodyBreakpoint()
+	{
+		return getPythonBodyOperationUuid() != null;
+	}
+
+	/**
+	 * @return the line within the Python body the breakpoint points at, or -1 if none is stored
+	 */
+	public int getPythonBodyLine()
+	{
+		return getMarker().getAttribute(PYTHON_BODY_LINE, -1);
+	}
+
 	@Override
 	public String getModelIdentifier()
 	{
